Agents often buy OneCard codes for the same customer phone and account again and again. Today the inquiry form always opens with both fields empty and the 90 LE entry selected, so every repeat purchase means retyping everything and picking the amount again. The form should open pre-filled with the phone, number and amount of the last inquiry sent from this device, and all of them should still be editable.

The form keeps nothing between visits. assign() builds the amount list, sets the adapter and then checks privileges. The click listener reads edit_phone, edit_num and the spinner only when the inquiry goes out. No value is written anywhere that the next visit could read. Because Home, OneCardPay and Login all start new tasks with the task cleared, every return to this screen builds a fresh activity: empty fields and spinner position 0. The widgets' own instance state does not help, since it only survives recreation of the same activity, such as a rotation, not a new launch.

I want to save a small set of values when an inquiry is actually sent and read them back once the views are bound. I use a separate preferences file, "onecard_last", not "userinfo". The invalid-key branch overwrites "userinfo" entries and other screens read it for the session, so mixing form data into it would be confusing. The save happens in the click listener, right before inquiry_OneCard is called. At that point connectivity and both non-empty fields have already been checked, so I never store a blank half-form. I considered saving only on the success branch, but that is a third place, inside the response handler. A submitted entry is also a reasonable thing to offer again: if the server rejects it, the user sees their typing and corrects it instead of starting over.

For the spinner I store getSelectedItemPosition() rather than the computed amount string. The price is derived from the position, and setAmount() fixes the order of the five entries. The restore runs right after spinner_amount.setAdapter(customSpinnerAdapter), because setSelection needs the adapter in place. It also checks that the stored position lies between 0 and arr_amount.size() minus one. If the list ever gets shorter, a stale position then leaves the default first entry instead of throwing. When nothing has been saved yet, getString returns null and the fields are left as inflated, so the first visit behaves exactly as today. The priviliage() call still runs afterwards and can hide the whole scroll view. Pre-filling hidden fields does no harm.

Nothing sent to the server changes. The body still has AgentId, SecretKey and ServiceId, and the price still comes from the same if-chain. A test should pin down three things. After one submitted inquiry and a fresh launch, both fields and the spinner show the submitted values. A first launch with no saved entry leaves the fields empty and the spinner on position 0. A stored position of 7 is ignored.

For example, suppose a user fills both fields, picks the third entry and taps. Today, the next launch shows empty fields and "OneCard-70 Points - 90 LE", and tapping without changes is impossible because the fields are empty. With the change, the same fields are pre-filled and "OneCard-440 Points - 550 LE" is selected. One tap sends the URL ending in shhipping_val=550 again.

@@ -153,6 +153,8 @@
         setAmount();
         customSpinnerAdapter = new CustomSpinnerAdapter(OneCardInquiry.this, arr_amount);
         spinner_amount.setAdapter(customSpinnerAdapter);
+        // The adapter must be set before the saved position can be selected.
+        restoreLastEntry();
         // Runs after progressDialog is created, since priviliage() calls its getString for each
         // entry.
         priviliage();
@@ -190,6 +192,8 @@
                     }
                     // Service id "27" here is the same id that priviliage() checks to hide the
                     // form.
+                    // Only an entry that passed the checks above is remembered for the next visit.
+                    saveLastEntry();
                     inquiry_OneCard("27", edit_phone.getText().toString(), edit_num.getText().toString(), amount);
 
                 } else {
@@ -198,6 +202,36 @@
             } else
                 Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Remembers the phone, number and spinner position of the inquiry being sent, in a file of
+     * its own so the "userinfo" session values are left alone.
+     */
+    private void saveLastEntry() {
+        SharedPreferences last = getSharedPreferences("onecard_last", MODE_PRIVATE);
+        last.edit()
+                .putString("phone", edit_phone.getText().toString())
+                .putString("num_acc", edit_num.getText().toString())
+                .putInt("amount_pos", spinner_amount.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last saved inquiry. Fields with no saved value keep their layout
+     * text, and a position outside the amount list leaves the first entry selected.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences last = getSharedPreferences("onecard_last", MODE_PRIVATE);
+        String lastPhone = last.getString("phone", null);
+        String lastNum = last.getString("num_acc", null);
+        if (lastPhone != null)
+            edit_phone.setText(lastPhone);
+        if (lastNum != null)
+            edit_num.setText(lastNum);
+        int position = last.getInt("amount_pos", 0);
+        if (position >= 0 && position < arr_amount.size())
+            spinner_amount.setSelection(position);
     }
 
     private void loadLanguage() {
